A price request that gets an error status or an empty reply tells the view nothing, although a network error or an unreadable reply does report a failure for that request. The screen cannot tell "no prices" from "still waiting". Please make every unsuccessful price request report a failure in the same way. This gap is easy to miss because each request in the presenter carries its own copy of the reply checking and parsing, so please have that handling live in one place. What the view receives for all other requests must stay exactly as it is.

Seven requests in this presenter go through doHttpRequest, and each one hands over its own anonymous Callback. Every copy does the same mechanical work: check whether the body is null, turn the Gson tree into text, parse that text as an org.json JSONObject, and catch whatever goes wrong. Only the last step differs, which is what the request does with the parsed object and whether the view hears about a failure.

The copies have drifted apart in one place that matters. In getPricesData a parse error reaches showFailureMessage with priceTag, and so does onFailure, but the success branch is wrapped in a check for a non-null body with no else. Retrofit leaves the body null for a non-2xx reply, so a server error on the price request ends with no callback at all. The existing comment there even says the null body is dropped silently.

Take a price request answered with status 500. Under the present lines onResponse runs, response.body() is null, the if is skipped and the method returns; the view gets neither showData nor showFailureMessage. If the same request loses its connection, onFailure runs and the view gets showFailureMessage("", priceTag). From the point of view of the screen both cases mean that there are no prices, so treating them differently is not useful. With the new lines both end in showFailureMessage("", priceTag).

The smallest fix would be an else branch in the price callback. I don't want to stop there, because the cause is that the null check is written out seven times and each copy decides for itself what an unusable reply means. Another branch would leave the structure that let this slip through. Moving the mechanical part into one private nested class, JsonCallback, makes the empty body, the parse error and the network error arrive at one hook, so a request that reports failures reports all of them by construction.

JsonCallback implements Callback<JsonObject> and has two hooks. onJson is abstract and receives the whole parsed reply. onNoResult is empty by default and runs when the body is null or when parsing or onJson throws; the default onFailure calls it as well. I pass the whole object to onJson and not just its "data" member, because the price request forwards the complete reply while the others pick out "data". Extracting it in the base class would force the price request to work around it.

An alternative is one concrete class taking a tag and a few flags: show the view or not, report failures or not, unwrap "data" or not. That would shorten the methods further, but a call with three booleans says little to a reader, and the video request would still need something special for its loading indicator. Small overrides keep each request's policy next to the request it belongs to, which also suits the anonymous-class style the presenter already uses.

getVideoData is the one request where order matters. Today a null body leads to hideLoading and then showFailureMessage, and the catch and onFailure do the same. Those three copies become a single onNoResult with the two calls in the same order. On success showData still runs before hideLoading. If showData throws, the exception escapes onJson, the shared catch prints the stack trace, and onNoResult hides the loading and reports the failure for videoTag, just as the present catch does.

Two video replies make that concrete. For {"data":{"id":"7"}} the view gets showData with the object {"id":"7"} and then hideLoading, both before and after. For {"data":[]} optJSONObject returns null, because an array is not an object, so the view gets showData(null, videoTag) followed by hideLoading, again in both versions. I'm deliberately leaving that null alone: turning it into a failure would be a second behaviour change that nobody needs in order to fix prices.

The rebate, guest-share and video-detail requests currently say nothing to the view when the body is missing or parsing fails. Giving them the shared class must not change that, so they don't override onNoResult and inherit the empty one. They also keep their own onFailure override, which means the base version never runs for them. Reporting those failures too would be tempting for consistency, but VideoActivity passes itself as the view for all of these requests, and it would start receiving failure callbacks for tags that never produce them today.

The exposure report and the completion report follow the same pattern without touching the view at all. Their onJson takes the "data" member and logs it with the same text as now, and their onFailure stays where it is. A null body remains silent for them, and a parse error still only prints a stack trace. Since the view is not involved there, the gain is simply that the parsing is no longer repeated.

I make the nested class static because it uses nothing from the presenter. The anonymous subclasses are created inside instance methods, so they can still read mCallBackView and the tags, and getGuestSharedData can still capture its final type argument. The class stays private, and no public method changes its signature, so calls such as getPricesData with a null city id compile and send the same request as before. No new import is needed either, since Call, Callback, Response and JSONObject are already used here.

The catch in the base class stays broad on purpose. It has to cover the JSONException from the constructor, but the present callbacks also catch runtime exceptions thrown by the view inside showData, and narrowing it would let those escape. For the price request this means that a showData that throws is still followed by showFailureMessage for priceTag, which is what the present catch does. Serialising the body to text stays outside the try, where it sits now.

The comments need attention as well. The class header says each method passes an anonymous Callback and parses in onResponse, which stops being accurate, so it should describe the shared class. The remark about the silently dropped price body has to go, and the explanation of the Gson to org.json round trip belongs with the code that now does it. In the video request the remark about the catch should speak of onNoResult, as no catch is left in that method.

A test should pin the price request first: a reply with a null body gives exactly one showFailureMessage("", priceTag) and no showData, while a valid body gives showData with the complete object, not just its "data" member. For video, all three failing paths should give hideLoading and then showFailureMessage once each. For rebate, guest-share and video-detail, a null body should give the view no call. What the screen does with a price failure still has to be checked, but it already has to accept that callback for network errors, so it probably needs no change.

@@ -1,9 +1,9 @@
 /*
  * Sends Retrofit requests through the shared RequestManger service and hands the parsed results to
  * one CallBackView. Integer tags let a single view tell which request each callback belongs to.
- * Each public method builds one request and passes it with an anonymous Callback to doHttpRequest.
- * In onResponse it turns the Gson JsonObject body back into text and reparses it as an org.json
- * JSONObject, usually passing on only its "data" member. Only the video-data request drives
+ * Each public method builds one request and passes it with a JsonCallback to doHttpRequest. That
+ * class turns the Gson JsonObject body back into text and reparses it as an org.json JSONObject;
+ * most requests then use only its "data" member. Only the video-data request drives
  * showLoading and hideLoading. The price request also reports failures, the rebate, guest-share
  * and video-detail requests report only successes, and the two tracking requests only log.
  */
@@ -48,6 +48,47 @@
     }
 
     /**
+     * Reply handling shared by every request. The Gson tree is serialised to text and reparsed so
+     * that the view can receive an org.json JSONObject.
+     */
+    private abstract static class JsonCallback implements Callback<JsonObject> {
+        /**
+         * Gets the whole parsed reply. An exception thrown here ends in onNoResult, just like a
+         * reply that cannot be parsed.
+         */
+        abstract void onJson(JSONObject jsonObject);
+
+        /**
+         * Runs when there is no usable reply: an empty body, a parse error or a network failure.
+         * Requests that do not report failures to the view leave it empty.
+         */
+        void onNoResult() {
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // Retrofit leaves the body null for a non-2xx reply.
+            if (response.body() == null) {
+                onNoResult();
+                return;
+            }
+
+            String content = response.body().toString();
+            try {
+                onJson(new JSONObject(content));
+            } catch (Exception e) {
+                e.printStackTrace();
+                onNoResult();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            onNoResult();
+        }
+    }
+
+    /**
      * 获取后台数据
      */
     public void getVideoData(String video_id) {
@@ -55,39 +96,20 @@
         // hideLoading with the same tag, so the indicator is always paired.
         mCallBackView.showLoading(videoTag);
         HttpService httpService = RequestManger.getInstance(mContext).getHttpService();
-        RequestManger.getInstance(mContext).doHttpRequest(httpService.getVideoData(video_id), new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Retrofit leaves the body null for a non-2xx reply, so that case is treated as a
-                // failure here.
-                if (response.body() == null) {
-                    mCallBackView.hideLoading(videoTag);
-                    mCallBackView.showFailureMessage("", videoTag);
-                    return;
-                }
-
-                // The Gson tree is serialised to text and reparsed so that showData can receive an
-                // org.json JSONObject.
-                String content = response.body().toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    // optJSONObject returns null when "data" is missing or is not an object, so
-                    // showData may receive null here without reaching the catch.
-                    JSONObject dataJOBJ = jsonObject.optJSONObject("data");
-                    // showData runs before hideLoading, so if showData throws, the catch still
-                    // hides the loading and reports a failure for videoTag.
-                    mCallBackView.showData(dataJOBJ,videoTag);
-                    mCallBackView.hideLoading(videoTag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mCallBackView.hideLoading(videoTag);
-                    mCallBackView.showFailureMessage("", videoTag);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+        RequestManger.getInstance(mContext).doHttpRequest(httpService.getVideoData(video_id), new JsonCallback() {
+            @Override
+            void onJson(JSONObject jsonObject) {
+                // optJSONObject returns null when "data" is missing or is not an object, so
+                // showData may receive null here without reaching onNoResult.
+                JSONObject dataJOBJ = jsonObject.optJSONObject("data");
+                // showData runs before hideLoading, so if showData throws, onNoResult still
+                // hides the loading and reports a failure for videoTag.
+                mCallBackView.showData(dataJOBJ,videoTag);
+                mCallBackView.hideLoading(videoTag);
+            }
+
+            @Override
+            void onNoResult() {
                 // Network and conversion errors end the same way as an empty body.
                 mCallBackView.hideLoading(videoTag);
                 mCallBackView.showFailureMessage("", videoTag);
@@ -121,23 +143,13 @@
         }
 
         HttpService httpService = RequestManger.getInstance(mContext).getHttpService();
-        RequestManger.getInstance(mContext).doHttpRequest(httpService.getRebateData(param), new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                // Only a non-null body reaches the view; a null body, a parse error or a network
+        RequestManger.getInstance(mContext).doHttpRequest(httpService.getRebateData(param), new JsonCallback() {
+            @Override
+            void onJson(JSONObject jsonObject) {
+                // Only a parsed body reaches the view; a null body, a parse error or a network
                 // failure gives the view no callback for rebateTag.
-                if (response.body() != null) {
-                    String responseStr = response.body().toString();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        JSONObject dataJson = jsonObject.optJSONObject("data");
-                        mCallBackView.showData(dataJson, rebateTag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject dataJson = jsonObject.optJSONObject("data");
+                mCallBackView.showData(dataJson, rebateTag);
             }
 
             @Override
@@ -159,28 +171,16 @@
         HttpService httpService = RequestManger.getInstance(mContext).getHttpService();
         // Unlike the other requests, the whole response object is passed on rather than just its
         // "data" member.
-        RequestManger.getInstance(mContext).doHttpRequest(httpService.getPricesData(productidList, cityId), new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                // A null body is dropped silently here, while parse and network errors reach
-                // showFailureMessage with priceTag.
-                if (response.body() != null) {
-                    String responseStr = response.body().toString();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        mCallBackView.showData(jsonObject, priceTag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mCallBackView.showFailureMessage("", priceTag);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+        RequestManger.getInstance(mContext).doHttpRequest(httpService.getPricesData(productidList, cityId), new JsonCallback() {
+            @Override
+            void onJson(JSONObject jsonObject) {
+                mCallBackView.showData(jsonObject, priceTag);
+            }
+
+            @Override
+            void onNoResult() {
+                // An empty body is reported just like a parse or network error, so the view always
+                // learns that no prices are coming.
                 mCallBackView.showFailureMessage("", priceTag);
             }
         });
@@ -194,22 +194,11 @@
 
         HttpService httpService = RequestManger.getInstance(mContext).getHttpService();
         // The reply to this exposure report is only logged; the view is never called.
-        RequestManger.getInstance(mContext).doHttpRequest(httpService.getImpressMiddlePage(guestId, ad_id,slot_id,compiled_quotations, slot_type), new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (response.body() != null) {
-                    String responseStr = response.body().toString();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        JSONObject dataJson = jsonObject.optJSONObject("data");
-                        Log.i("xxx", "data:" + dataJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+        RequestManger.getInstance(mContext).doHttpRequest(httpService.getImpressMiddlePage(guestId, ad_id,slot_id,compiled_quotations, slot_type), new JsonCallback() {
+            @Override
+            void onJson(JSONObject jsonObject) {
+                JSONObject dataJson = jsonObject.optJSONObject("data");
+                Log.i("xxx", "data:" + dataJson);
             }
 
             @Override
@@ -227,22 +216,11 @@
         HttpService httpService = RequestManger.getInstance(mContext).getHttpService();
         // As with the exposure report, the completion result is only logged and the view is not
         // notified.
-        RequestManger.getInstance(mContext).doHttpRequest(httpService.getVideoCompletedData(jobid, ad_id,slot_id), new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (response.body() != null) {
-                    String responseStr = response.body().toString();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        JSONObject dataJson = jsonObject.optJSONObject("data");
-                        Log.i("xxx", "data:" + dataJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+        RequestManger.getInstance(mContext).doHttpRequest(httpService.getVideoCompletedData(jobid, ad_id,slot_id), new JsonCallback() {
+            @Override
+            void onJson(JSONObject jsonObject) {
+                JSONObject dataJson = jsonObject.optJSONObject("data");
+                Log.i("xxx", "data:" + dataJson);
             }
 
             @Override
@@ -262,24 +240,13 @@
         HttpService httpService = RequestManger.getInstance(mContext).getHttpService();
         // The result is tagged with the caller's type rather than a field; type is final because
         // the anonymous callback captures it.
-        RequestManger.getInstance(mContext).doHttpRequest(httpService.getGuestSharedData(guestId), new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (response.body() != null) {
-                    String responseStr = response.body().toString();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        JSONObject dataJson = jsonObject.optJSONObject("data");
-                        Log.i("xxx", "data:" + dataJson);
-                        // dataJson may be null when the response has no "data" object.
-                        mCallBackView.showData(dataJson, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+        RequestManger.getInstance(mContext).doHttpRequest(httpService.getGuestSharedData(guestId), new JsonCallback() {
+            @Override
+            void onJson(JSONObject jsonObject) {
+                JSONObject dataJson = jsonObject.optJSONObject("data");
+                Log.i("xxx", "data:" + dataJson);
+                // dataJson may be null when the response has no "data" object.
+                mCallBackView.showData(dataJson, type);
             }
 
             @Override
@@ -297,23 +264,12 @@
         HttpService httpService = RequestManger.getInstance(mContext).getHttpService();
         // Unlike getVideoData, this request shows no loading and reports no failures; only a
         // parsed body reaches the view.
-        RequestManger.getInstance(mContext).doHttpRequest(httpService.getVideoDetailData(videoId), new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (response.body() != null) {
-                    String responseStr = response.body().toString();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        JSONObject dataJson = jsonObject.optJSONObject("data");
-                        Log.i("xxx", "data:" + dataJson);
-                        mCallBackView.showData(dataJson, videoDetailTag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+        RequestManger.getInstance(mContext).doHttpRequest(httpService.getVideoDetailData(videoId), new JsonCallback() {
+            @Override
+            void onJson(JSONObject jsonObject) {
+                JSONObject dataJson = jsonObject.optJSONObject("data");
+                Log.i("xxx", "data:" + dataJson);
+                mCallBackView.showData(dataJson, videoDetailTag);
             }
 
             @Override
